A card's detail screen stays in its loading state until every kind of section has finished loading. One slow kind, such as reviews, therefore hides a description that is already there. When the sections reload, the whole set of pages goes back to pending even though it was on screen.

Pages should appear in their usual order as soon as they and those before them are ready, and should stay up during a reload. Callers will then get a partial list first, and pending only while there is nothing to show. A section that fails or has no data still gives no page.

The problem sits in how cardSections() folds the states of its pages into one. It walks the combined values and, at the first one that is pending, returns a pending state for the whole list. Nothing already collected in successPages survives that return. The comment above the method says the same: the pages are pending while one of them is.

That makes the card as slow as its slowest kind. The order puts the description first and the reviews last, and I expect several of the kinds between them to depend on requests of their own, though that happens in the transformers and is an inference. If one of them never settles, the card never shows anything, although the description may have been ready from the start.

The same rule hurts a second time on a reload. Should card.cardSections() deliver a new list, the transformers probably pass through pending again. The method keeps nothing between updates, so the first pending value turns a complete list back into pending. The user would see a filled card fall back to its loading state and then return, perhaps with the same pages.

The smallest remedy would be to skip pending values and publish whatever is ready. I reject it because the order is fixed: with the description and the people ready and the show times still loading, the people page would take second place and then be pushed to third. Pages sliding under a reader's finger are worse than a short wait. I prefer that a new page waits for every kind before it, so that on a first load the list only ever grows at its end.

That rule alone does not cover the reload, because a kind that is loading again would cut the list off at its position. The fold therefore needs some memory: the last page of each kind, and whether that page has already been shown. A page that is loading again keeps its last value. A page that has been shown stays even if an earlier kind without a page starts loading. Only pages not yet shown have to wait.

A pending state might carry earlier data of its own, which would spare me the memory. The present lines read getData() only after isSuccess(), so nothing here tells me what a pending state holds, and I do not want to lean on it. Keeping the page myself relies only on calls already made in this method.

I put the memory in two small private classes. SectionPage holds what is known of one kind, and LoadedPages applies the ordering rule over all of them. Each call of cardSections() creates its own LoadedPages, so two calls do not affect each other. Another option is to gather the pages while the decorator is attached and publish them through a subject, but then anyone subscribing without attaching would get nothing from that subject, and that is a dependency I have no reason to introduce.

Take a first load where the description gives page D, the show times are pending, the people give page P and the other kinds succeed without data. The present lines reach the pending show times and return pending. The new lines add D, mark that something is awaited, hold P back because it has not been shown, and return a success with D alone. When the show times deliver S, both versions return D, S, P.

Now let the sections reload from that point, with every kind going pending. The present lines return pending at the first value. In the new lines each of the three kinds still has its page, so none of them is awaited. Of the five kinds without a page, those lying between S and P are awaited again, but P has been shown already and stays. The result is still D, S, P. If the description then delivers D2, the list becomes D2, S, P, where the present lines would still say pending.

The empty list needs care. If the card first publishes no sections and only then the real ones, every kind may settle without a page and then start loading. A success with no pages at that moment could look like a card that has nothing to say. I therefore return pending whenever the list is empty and some kind is awaited. Once nothing is awaited, an empty list is a success, exactly as it is now. If the description itself is slow, the first load waits for it, which is no worse than today.

Failures keep their present meaning. A state that is neither pending nor a success adds no page today, and SectionPage.update() clears the page in that case. It also clears the shown mark, so if that kind recovers later its page is treated as new and waits its turn. A reload that fails therefore removes the old page once the failure is known, instead of leaving outdated content up indefinitely.

Because the observable now has state, concurrent updates matter. Several subscribers of the same observable share one LoadedPages, and I cannot assume that their updates come on one thread, so update() is synchronized. Each update passes the states of all kinds, so the loading marks never mix two subscribers. A late subscriber may receive remembered pages before its own have loaded, which is acceptable because they belong to the same card. The constructor comment explains why the queue is not needed, and I extend it with the lock.

Callers will notice two things. Success can now arrive several times during one load, sometimes with the same pages as before, since a kind settling behind an awaited one does not alter the visible list. And pending no longer signals a reload while pages are up. The code that renders the list should be checked for assuming that the first success is complete. The signatures do not change: MobileCardDecoratorFactory builds the decorator with the same five arguments, and MobileCardDecoratorPlayableCard overrides only the progress hook as far as I know.

Tests should drive the page states by hand. I would pin that a ready description is published while the show times are pending, that the people page waits for the show times, and that a full list survives every kind going pending. Further cases are a reload of one kind that ends in failure or without data, which must drop only that page, and the two empty outcomes: pending while something is awaited, success once everything has settled without a page.

@@ -37,7 +37,8 @@
 
 /**
  * Legacy mobile decorator of any card: the texts, images, buttons and status of the card, and one
- * page per kind of card section the card has. Subclasses add the progress of playable cards.
+ * page per kind of card section the card has, shown once it and the kinds before it are loaded.
+ * Subclasses add the progress of playable cards.
  */
 public class MobileCardDecoratorGenericCard<T extends Card> extends SCRATCHAttachableOnce implements MobileCardDecorator
 {
@@ -52,7 +53,7 @@
 
     /**
      * The background queue and the logger are not needed: the pages are built as the sections of
-     * the card come.
+     * the card come, and the loaded ones are guarded by a lock of their own.
      */
     MobileCardDecoratorGenericCard(T cardToDecorate, CardSectionTransformerFactory transformerFactory, HeaderButtonFactory headerButtonFactory,
                                    SCRATCHOperationQueue backgroundQueue, FirebaseLogger firebaseLogger)
@@ -170,7 +171,11 @@
     /**
      * One page per kind of section, in this order: description, show times, shows on the channel,
      * shows of the people, recordings, on demand, people, reviews. A kind the card has no section of,
-     * or whose section has no data, gives no page. The pages are pending while one of them is.
+     * or whose section has no data or fails, gives no page.
+     * <p>
+     * A new page shows once all the kinds before it are loaded, so the list grows at its end during
+     * the first load. A page already shown stays while its section, or one before it, loads again.
+     * The pages are pending only while there is none to show and one may still come.
      */
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<Page>>> cardSections()
@@ -185,44 +190,136 @@
                 transformerFactory.onDemandSubsectionTransformer(),
                 transformerFactory.peopleSubsectionTransformer(),
                 transformerFactory.reviewsSubsectionTransformer());
-        List<SCRATCHObservable<SCRATCHStateData<Page>>> pages = new ArrayList<>(transformers.size());
+        List<SCRATCHObservable<SCRATCHStateData<Page>>> pageStates = new ArrayList<>(transformers.size());
         for (SCRATCHObservableTransformer<List<CardSection>, SCRATCHStateData<Page>> transformer : transformers)
         {
-            pages.add(cardSections.compose(transformer));
-        }
-        return SCRATCHObservableCombineLatest.newFromList(pages).map(values -> {
-            List<Page> successPages = new ArrayList<>();
+            pageStates.add(cardSections.compose(transformer));
+        }
+        LoadedPages loadedPages = new LoadedPages(transformers.size());
+        return SCRATCHObservableCombineLatest.newFromList(pageStates).map(values -> {
+            List<SCRATCHStateData<Page>> states = new ArrayList<>();
             for (Object value : values)
             {
                 @SuppressWarnings("unchecked")
-                SCRATCHStateData<Page> page = (SCRATCHStateData<Page>) value;
-                if (page.isPending())
+                SCRATCHStateData<Page> state = (SCRATCHStateData<Page>) value;
+                states.add(state);
+            }
+            return loadedPages.update(states);
+        });
+    }
+
+    @Override
+    public SCRATCHObservable<VisibilityDecorator<ProgressInfo>> progress()
+    {
+        return progressInfo;
+    }
+
+    @Override
+    public MetaImage sourceDefinitionIcon()
+    {
+        return card.sourceDefinitionIcon();
+    }
+
+    private static boolean hasArtwork(ArtworkInfo artworkInfo)
+    {
+        return artworkInfo != null && SCRATCHStringUtils.isNotBlank(artworkInfo.getArtworkUrl());
+    }
+
+    /**
+     * The pages of one cardSections() observable, in the order of their kinds, kept from one update
+     * to the next. Subscribers of the same observable share it, so the updates are synchronized.
+     */
+    private static final class LoadedPages
+    {
+        private final List<SectionPage> sectionPages;
+
+        LoadedPages(int kindCount)
+        {
+            sectionPages = new ArrayList<>(kindCount);
+            for (int i = 0; i < kindCount; i++)
+            {
+                sectionPages.add(new SectionPage());
+            }
+        }
+
+        /**
+         * Takes the current state of every kind, in order, and gives the pages to show.
+         */
+        synchronized SCRATCHStateData<List<Page>> update(List<SCRATCHStateData<Page>> states)
+        {
+            List<Page> visiblePages = new ArrayList<>(sectionPages.size());
+            boolean awaiting = false;
+            for (int i = 0; i < sectionPages.size(); i++)
+            {
+                SectionPage sectionPage = sectionPages.get(i);
+                sectionPage.update(states.get(i));
+                if (sectionPage.isAwaited())
                 {
-                    return SCRATCHStateData.<List<Page>>createPending();
+                    awaiting = true;
                 }
-                if (page.isSuccess() && page.getData() != null)
+                else if (sectionPage.canShow(awaiting))
                 {
-                    successPages.add(page.getData());
+                    visiblePages.add(sectionPage.show());
                 }
             }
-            return SCRATCHStateData.createSuccess(successPages);
-        });
-    }
-
-    @Override
-    public SCRATCHObservable<VisibilityDecorator<ProgressInfo>> progress()
-    {
-        return progressInfo;
-    }
-
-    @Override
-    public MetaImage sourceDefinitionIcon()
-    {
-        return card.sourceDefinitionIcon();
-    }
-
-    private static boolean hasArtwork(ArtworkInfo artworkInfo)
-    {
-        return artworkInfo != null && SCRATCHStringUtils.isNotBlank(artworkInfo.getArtworkUrl());
+            if (awaiting && visiblePages.isEmpty())
+            {
+                return SCRATCHStateData.<List<Page>>createPending();
+            }
+            return SCRATCHStateData.createSuccess(visiblePages);
+        }
+    }
+
+    /**
+     * What is known of the page of one kind of section.
+     */
+    private static final class SectionPage
+    {
+        /**
+         * The last page loaded, null when the last load gave none.
+         */
+        private Page page;
+        private boolean loading;
+        private boolean shown;
+
+        /**
+         * Keeps the last page while the section loads again. A load without data, or a failed one,
+         * drops it.
+         */
+        void update(SCRATCHStateData<Page> state)
+        {
+            loading = state.isPending();
+            if (loading)
+            {
+                return;
+            }
+            page = state.isSuccess() ? state.getData() : null;
+            if (page == null)
+            {
+                shown = false;
+            }
+        }
+
+        /**
+         * True while a page may still come where there is none.
+         */
+        boolean isAwaited()
+        {
+            return loading && page == null;
+        }
+
+        /**
+         * A page not shown yet waits for the kinds before it, so that none gets inserted ahead of it.
+         */
+        boolean canShow(boolean earlierPageAwaited)
+        {
+            return page != null && (shown || !earlierPageAwaited);
+        }
+
+        Page show()
+        {
+            shown = true;
+            return page;
+        }
     }
 }
